Rows for "RADIOOPTION" items report a new checked state only if the check box happens to be pressed at that moment. Toggling the box with a screen reader or a hardware keyboard therefore changes the box on screen, but the selection callback never hears of it. Conversely, if a row is rebound while a finger rests on its box, the state written by the bind can be reported as a user's choice. Every toggle made outside a bind should reach the callback once, with the same arguments as today, and binding a row should never reach it.

The handler attached to optionCheckBox runs on every change of the checked state, including the one SingleSelectionItemBinder causes when it assigns isChecked. To tell the two apart, it asks whether button.isPressed is true and calls selectionCallback.onValueChanged only in that case. The comment beside the check says it should react only to changes made by the user. The pressed state, however, is only a visual touch state, so it answers a different question from the one the comment asks.

The two come apart in both directions. When an accessibility service performs a click, Android toggles a CompoundButton without pressing it first. When a click comes from the Enter key, the framework clears the pressed state before it performs the click. In both cases the listener runs with isPressed false and the change is dropped. The opposite also happens: if a finger is down on the box while the row is rebound and the checked state differs, isPressed is true during the binder's own assignment, and that assignment is reported as a choice.

Take an item at position 2 with display_value "Any" and selected false. A screen reader user activates the box, so the listener receives checked true while isPressed is false. Today nothing is reported: the box looks checked, the item still says selected false, and the next bind of that item clears the box again. With the new behaviour the same activation calls onValueChanged(2, true, "Any"), which is what a touch already produces. For the reverse case, suppose the box is pressed and checked when a bind brings selected false. Today that bind calls onValueChanged with false; afterwards it only updates the box.

What the handler really needs to know is whether the binder is writing the state, and only the binder knows that. I therefore move the reporting into SingleSelectionItemBinder, which takes the selectionCallback and implements CompoundButton.OnCheckedChangeListener itself. During a bind it sets the box's listener to null, assigns isChecked and then sets itself as the listener again. Any call to onCheckedChanged then comes from outside the bind, so the isPressed check has no purpose left and goes away.

I considered two smaller changes. A click listener would also cover touch, keyboard and accessibility, because CompoundButton toggles before it dispatches the click, but it would ignore changes that reach the box by any route other than a click. A boolean that is true during the bind would work too, but it is one more piece of mutable state to keep correct. Detaching the listener says the same thing with the API the code already uses, and it keeps the checked value arriving as a parameter.

The listener is no longer attached at creation, only at the end of each bind. That is safe because a row is bound before it is displayed, and until then there is no item to report. Repeated binds do not stack listeners either, since setOnCheckedChangeListener replaces the previous one. The arguments stay as they are: container.adapterPosition read at the moment of the change, the new checked state and container.item.display_value. As before, adapterPosition can be NO_POSITION while a row is being removed, and I leave the handling of that to the callback.

There is one difference that a ValueChangeListener will notice: it now receives calls it did not receive before. An implementation probably treats them like a touch, since the values have the same meaning, but it is worth checking that none of them relies on the button being pressed. Not reporting from inside a bind should also help an implementation that refreshes the list straight away, because RecyclerView rejects such notifications while it is computing a layout. The createSingleSelectionDelegate signature does not change.

A test should bind a row with selected true and then with selected false, and expect no call, including when isPressed is set to true before the second bind. It should then call performClick on the unpressed box and expect exactly one call with the row's position, true and the display value. Rebinding several times before the click should still give one call, which pins down that the listener is replaced rather than accumulated. The two comments that describe where the listener is attached and why it checks isPressed have to change as well, because both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate for rows whose contentType is "RADIOOPTION", each drawn as a single
- * check box. At creation it binds the layout and attaches one change listener. On each bind,
- * SingleSelectionItemBinder sets the box's text and checked state from the item.
+ * check box. At creation it binds the layout and hands the row to SingleSelectionItemBinder. On
+ * each bind, that class sets the box's text and checked state from the item. Between binds, it
+ * reports every change of the checked state to the ValueChangeListener.
  */
 @file:JvmName("SingleSelectionDelegates")
 
@@ -23,35 +24,14 @@
             item.contentType == "RADIOOPTION"
         },
         {
-            fun onCheckedChanged(
-                selectionCallback: ValueChangeListener,
-                container: AdapterLayoutContainer<ContactFilterSubValueModel>,
-                button: CompoundButton,
-                checked: Boolean
-            ) {
-                // Only react to changes made by the user, not to programmatic binding
-                if (button.isPressed) {
+            val binding = SingleSelectionBinding.bind(itemView)
 
-                    // Reports the row's adapter position at the moment of the change, the new
-                    // checked state and the item's display value.
-                    selectionCallback.onValueChanged(
-                        container.adapterPosition,
-                        checked,
-                        container.item.display_value
-                    )
-                }
-            }
-
-            val binding = SingleSelectionBinding.bind(itemView)
-            // The binder assigns isChecked and so triggers this listener, which is why the handler
-            // checks isPressed.
-            binding.optionCheckBox.setOnCheckedChangeListener { button, checked ->
-                onCheckedChanged(selectionCallback, this, button, checked)
-            }
-
+            // The binder also reports changes, because only it knows when it is writing the
+            // checked state itself.
             bindPayloads(SingleSelectionItemBinder(
                 binding = binding,
-                container = this
+                container = this,
+                selectionCallback = selectionCallback
             ))
         },
         { parent, layoutRes ->
@@ -61,12 +41,27 @@
 
 private class SingleSelectionItemBinder(
     val binding: SingleSelectionBinding,
-    val container: AdapterLayoutContainer<ContactFilterSubValueModel>
-) : Function1<List<Any>, Unit> {
+    val container: AdapterLayoutContainer<ContactFilterSubValueModel>,
+    val selectionCallback: ValueChangeListener
+) : Function1<List<Any>, Unit>, CompoundButton.OnCheckedChangeListener {
     // The payloads are ignored, so every bind rewrites both the label and the checked state from
     // the item.
     override fun invoke(it: List<Any>) {
         binding.optionCheckBox.text = container.item.display_value
+        // No listener is attached while the item's state is written, so a bind is never reported
+        // as a change, whether or not the box is pressed.
+        binding.optionCheckBox.setOnCheckedChangeListener(null)
         binding.optionCheckBox.isChecked = container.item.selected
+        binding.optionCheckBox.setOnCheckedChangeListener(this)
+    }
+
+    // Reports the row's adapter position at the moment of the change, the new checked state and
+    // the item's display value.
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        selectionCallback.onValueChanged(
+            container.adapterPosition,
+            isChecked,
+            container.item.display_value
+        )
     }
 }
